The spot action strip lets callers switch the edit and delete buttons on or off, but the comment button is always usable. Code that shows a spot can say whether the spot may be edited or deleted, but it has no way to say that it may not be commented on. The button stays active and still forwards taps to the listener. Callers should be able to make commenting unavailable through the same accessibility call they already use. Existing two-value calls must keep behaving exactly as they do now, with the comment button left alone.

Today the strip holds the edit and delete buttons as fields. The comment button exists only as a local variable inside init. setAccessibility(boolean isEditable, boolean isDeletable) calls setEnabled on editBtn and deleteBtn and nothing else. The code says this openly: the comment on the local states that it "stays enabled whatever setAccessibility is given", and the javadoc on setAccessibility says "the comment button is not affected". Once init returns, nothing in the class can reach that button again. A caller that knows a spot should not take comments has no lever to pull, and every tap on the comment button reaches listener.onCommentPressed() as long as a listener is set.

The cause is purely structural. The reference is dropped at the end of init, and the public API only carries two flags. The behaviour wanted is the same thing the class already does for edit and delete: a disabled button sends no click, so the listener is never told about it. I want to extend that existing mechanism to the third button rather than invent a new one.

The first step is to keep the comment button as a field next to deleteBtn and editBtn, typed Button because the layout gives a Button there and not an ImageButton. init then assigns the field instead of declaring a local. The click listener it attaches stays the same: a null check on listener, then onCommentPressed().

For the API, I add a three-argument overload, setAccessibility(boolean isEditable, boolean isDeletable, boolean isCommentable). The two-argument form stays exactly as it is and only touches edit and delete. The new form delegates to it and then sets the comment button's enabled state. I considered making the two-argument form delegate with isCommentable set to true. I rejected that because it would quietly re-enable a comment button that a caller had just disabled whenever the two-value form was called again. That would also break the promise in its own javadoc that the comment button is not affected. Leaving the old method untouched keeps that promise literally. The one existing call site, setAccessibility(this.currentSpot.isEditable(), this.currentSpot.isDeletable()) made right after construction, keeps compiling and gets exactly what it gets today.

I also considered a separate setter only for the comment button. The existing pattern, though, is one call that states what the user may do with a spot. Putting the third flag in the same call keeps callers from having to remember two methods. A caller that only cares about comments can still pass the edit and delete flags it already has.

The comments have to follow the code. The class header says clicks are forwarded and the listener is optional. It should now also say that commenting can be turned off through the three-value call and is available by default. The javadoc on the two-argument method keeps its note that the comment button is not affected, which stays true. The new method gets its own short javadoc. The comment in init that calls the button "kept only as a local" becomes false, so it is rewritten to say the field exists so that the three-value form can disable it and the two-value form leaves it as it is.

Here are two examples. With the present lines, setAccessibility(true, false) leaves edit enabled, delete disabled and comment enabled. A tap on comment reaches onCommentPressed(). With the new lines, the same call gives the same three states, because the two-argument body is unchanged. The new call setAccessibility(true, true, false) leaves edit and delete enabled and disables the comment button. A tap on it produces no click, so onCommentPressed() is not called even though a listener is set. setAccessibility(false, false, true) disables edit and delete and leaves comment enabled, the same as the old two-value call, and it also explicitly re-enables a comment button that an earlier call had turned off.

There are a few edge cases. Before any setAccessibility call, all three buttons have whatever enabled state the layout gives them, probably enabled, and nothing here changes that. Calling the three-value form before setListener is harmless, because the enabled state and the listener are independent: a disabled button stays silent, and an enabled one still does nothing without a listener. The order of calls matters only in the way just described. The last call that names a button decides its state.

Nothing outside this class has to change. The listener interface keeps its callbacks, and the layout resource and view ids stay the same. No stored data or server format is involved.

A test should pin down several things. The two-value form must never change the comment button's enabled state, whether it starts enabled or was disabled earlier. The three-value form must set all three buttons to exactly the given flags. With a mock listener attached, a tap on a comment button disabled this way must not call onCommentPressed(), while with the flag set to true it must call it once.

@@ -2,7 +2,8 @@
  * Strip of spot actions that inflates its layout into itself and forwards edit, comment and delete
  * clicks to a SpotInformationEditSectionListener. The listener is optional: until setListener is
  * called, clicks do nothing. Of the listener's callbacks, only edit, delete and comment are fired
- * here.
+ * here. Commenting is available by default; the three-value setAccessibility can switch it off
+ * together with edit and delete.
  */
 package iwa.mobile.android.spotdigger.custom_controls;
 
@@ -24,6 +25,7 @@
 
     private ImageButton deleteBtn;
     private ImageButton editBtn;
+    private Button commentBtn;
 
     private SpotInformationEditSectionListener listener = null;
 
@@ -50,6 +52,15 @@
         deleteBtn.setEnabled(isDeletable);
     }
 
+    /**
+     * Like the two-value form, but also sets whether the comment button can be used. A disabled
+     * comment button sends no clicks, so onCommentPressed is not called for it.
+     */
+    public void setAccessibility(boolean isEditable, boolean isDeletable, boolean isCommentable) {
+        setAccessibility(isEditable, isDeletable);
+        commentBtn.setEnabled(isCommentable);
+    }
+
     private void init(Context context) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,8 +79,9 @@
             }
         });
 
-        // Kept only as a local, so it stays enabled whatever setAccessibility is given.
-        Button commentBtn = (Button) parentView.findViewById(R.id.commentButton);
+        // Kept as a field so the three-value setAccessibility can disable it; the two-value form
+        // leaves it as it is.
+        commentBtn = (Button) parentView.findViewById(R.id.commentButton);
         commentBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
